When Android batches several touch samples into one move, our compose PointerEvents report only the newest sample. The earlier positions and times are lost, so velocity tracking and drawing gestures see a coarser path than the finger took.

Moves should carry those earlier samples as each change's historical data, oldest first. They must be in the same coordinates as the change itself, including after an event is moved into a node's local space. Java callers should be able to read their number, positions and times, as they can read a change's position today. Current positions, previous positions, ids and consumption must stay as they are.

Android does not deliver every touch sample as its own MotionEvent. When samples arrive faster than frames, it batches them into one ACTION_MOVE. The newest sample is read through getX, getY and eventTime, and the older ones through historySize and the getHistorical accessors. The conversion builds each PointerInputChange without any historical samples, so everything in the batch except the newest sample disappears at this point.

Compose has a place for this data: PointerInputChange has a historical list of HistoricalChange, each with an uptime and a position. Code that estimates velocity or draws a stroke can use that list to recover the real path. A change built with the public constructor, as here, has an empty list, so such code cannot tell a move without batched samples from one whose samples were dropped. Nothing fails visibly; the result is only less precise.

Take a pointer whose last event was at (100, 200) at time 1000. The next move is at (130, 200) at time 1016, with batched samples (108, 200) at 1004 and (119, 200) at 1010. At present the change has position (130, 200), previousPosition (100, 200) and an empty historical list. It should have the same two positions, plus a historical list with those two samples in that order.

I keep previousPosition as the last position of the previous event and do not point it at the newest batched sample. Drag code sums the difference between position and previousPosition, which here is 30 pixels on x. If previousPosition became (119, 200), that code would see only 11 pixels and lose the rest. The historical samples describe the path between the two positions and do not replace either of them.

Another option is to turn each batched sample into a PointerEvent of its own. That would make one MotionEvent produce several results, while fromMotionEvent returns a single PointerEvent, which SuspendPointerInputNode takes as the root of its dispatch. It would also multiply the passes each node runs. Filling the historical list keeps one event per MotionEvent and uses the mechanism compose already defines for this.

The public constructor used here has no parameter for historical samples, so I call copy on the new change and pass the list there. The copy has the same id, times, positions and pressed state. It costs one more small object per pointer, which I accept in exchange for having a single construction path for all actions. The historical API has carried an experimental marker in some compose versions, so the file needs an opt-in to ExperimentalComposeUiApi. In a version where the API is stable, that opt-in is harmless.

A pointer the converter does not remember needs care. If last is null, the change has previousPressed false, and with pressed true it reads as a fresh down. Attaching older samples to it would claim that the pointer was moving before it went down. So I give such a change an empty list and read the batch only when last is present. For example, a first move at (50, 60) with one batched sample at (45, 60) still yields a down at (50, 60) with no history.

With several fingers down, every batched sample holds a position for every pointer in the event. The samples therefore have to be read with the same pointer index as the current position, not with the pointer id. A finger that rests while another one moves gets repeated positions, which is correct. When historySize is 0, I return an empty list without allocating one.

Conversion is only half of the work, because nodes usually see a shifted event. SuspendPointerInputNode passes the root event through toLocal with its own offset. The present toLocal subtracts the shift from position and previousPosition only. As far as I know, copy keeps the existing historical list by default, so once the list is filled the samples would stay in the outer coordinates while the change moves to local ones. That would be worse than having no samples, since a velocity calculation would see a jump of the whole offset.

So toLocal has to shift the samples too. With left 40 and top 50, the example move becomes position (90, 150) and previousPosition (60, 150), as it does today. Its samples become (68, 150) and (79, 150), still at times 1004 and 1010. The result is still a compose copy, so consuming it also consumes the change it came from. When left and top are both zero, toLocal returns the event itself, and its samples are already right.

Java code reads coordinates through the x and y helpers, because Offset is a value class and awkward to use from Java. The historical positions have the same problem, so I add matching helpers for the number of samples, the x, the y and the time of a sample. They take the change index first, as x and y do, and then the sample index with 0 as the oldest. An index out of range should fail as it does for x and y, through the list access.

A test should convert a down followed by a batched move and check the times, positions and order of the samples, along with an unchanged previousPosition. A second case should use two pointers with different paths, to catch a mix-up of index and id. A third should call toLocal with a non-zero offset, check that the samples moved with the position, and check that consuming the local change consumes the root one. Finally, a batched move without a preceding down should give an empty historical list.

@@ -1,7 +1,11 @@
+@file:OptIn(ExperimentalComposeUiApi::class)
+
 package unnamed
 
 import android.view.MotionEvent
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.HistoricalChange
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -11,7 +15,8 @@
 /**
  * Turns a view's MotionEvents into compose PointerEvents in the view's coordinates. It remembers each
  * pressed pointer, so a change carries its previous position, time and pressed state; a pointer gets a
- * new PointerId on every down, as compose's do.
+ * new PointerId on every down, as compose's do. The samples that Android batched into a move are kept as
+ * the historical samples of the change; its previous position is still the one of the previous event.
  */
 class MotionEventConverter {
     private class Last(val id: Long, val position: Offset, val uptime: Long)
@@ -49,10 +54,26 @@
                 previousPressed = last != null,
                 isInitiallyConsumed = false,
                 type = pointerType(event.getToolType(i)),
-            )
+            ).copy(historical = if (last == null) emptyList() else historicalOf(event, i))
             if (up) pointers.remove(pointer) else pointers[pointer] = Last(id, position, event.eventTime)
         }
         return PointerEvent(changes)
+    }
+
+    /**
+     * The samples batched into [event] for the pointer at [index] (an index, not a pointer id), oldest
+     * first and in the coordinates of the event. The current sample is not among them. Only for a pointer
+     * that was pressed before: a change that reads as a down must not have moved earlier.
+     */
+    private fun historicalOf(event: MotionEvent, index: Int): List<HistoricalChange> {
+        val size = event.historySize
+        if (size == 0) return emptyList()
+        val historical = ArrayList<HistoricalChange>(size)
+        for (sample in 0 until size) {
+            val position = Offset(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample))
+            historical += HistoricalChange(event.getHistoricalEventTime(sample), position)
+        }
+        return historical
     }
 
     /** Forgets every pressed pointer (after a cancel that the view handled itself). */
@@ -102,7 +123,20 @@
     fun toLocal(event: PointerEvent, left: Float, top: Float): PointerEvent {
         if (left == 0f && top == 0f) return event
         val shift = Offset(left, top)
-        return PointerEvent(event.changes.map { it.copy(currentPosition = it.position - shift, previousPosition = it.previousPosition - shift) })
+        return PointerEvent(event.changes.map { shifted(it, shift) })
+    }
+
+    /**
+     * A compose copy of [change] moved by -[shift]. Its historical samples move along, so that they stay
+     * in the same coordinates as its position.
+     */
+    private fun shifted(change: PointerInputChange, shift: Offset): PointerInputChange {
+        val historical = change.historical.map { HistoricalChange(it.uptimeMillis, it.position - shift) }
+        return change.copy(
+            currentPosition = change.position - shift,
+            previousPosition = change.previousPosition - shift,
+            historical = historical,
+        )
     }
 
     /** True when some change of [event] is pressed. */
@@ -116,4 +150,23 @@
     /** The y of the first change (for hit testing from Java). */
     @JvmStatic
     fun y(event: PointerEvent, index: Int): Float = event.changes[index].position.y
+
+    /** The number of historical samples of the change at [index]; 0 when nothing was batched. */
+    @JvmStatic
+    fun historySize(event: PointerEvent, index: Int): Int = event.changes[index].historical.size
+
+    /** The x of a historical sample of the change at [index]; [sample] 0 is the oldest. */
+    @JvmStatic
+    fun historicalX(event: PointerEvent, index: Int, sample: Int): Float =
+        event.changes[index].historical[sample].position.x
+
+    /** The y of a historical sample of the change at [index]; [sample] 0 is the oldest. */
+    @JvmStatic
+    fun historicalY(event: PointerEvent, index: Int, sample: Int): Float =
+        event.changes[index].historical[sample].position.y
+
+    /** The uptime in milliseconds of a historical sample of the change at [index]; [sample] 0 is the oldest. */
+    @JvmStatic
+    fun historicalTime(event: PointerEvent, index: Int, sample: Int): Long =
+        event.changes[index].historical[sample].uptimeMillis
 }
